When a device's settings app has no per-app details screen, the fallback hands back an intent that nothing can open, so sending the user to settings fails outright. The fallback should step down to the nearest settings screen the device does have.

`getFallbackIntent` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and returns it unchecked. Everything else that routes the user reaches this method last. `getNotificationIntent` falls back to it, and the base `getPermissionIntent` returns it directly. `DefaultPermissionPolicy` also uses it as its final choice. The other screens in this class are offered only after `IntentUtil.canResolve` confirms them, so the fallback is the one place where an unresolvable intent gets through. On a trimmed settings app, starting it would probably throw instead of showing anything.

I want the fallback to keep its current first choice and step down only when that choice does not resolve. The next step is the installed-apps list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app by hand. The last step is the settings home, `ACTION_SETTINGS`. I could have each caller check resolution and pick its own second choice, the way `chooseIntent` pairs two intents. But every path already ends in `getFallbackIntent`, so putting the chain there covers all of them at once. It also leaves `chooseIntent` and the caller-side logic unchanged.

The last step is returned without a resolution check because there is nothing further to offer. A device with no settings home at all is beyond what this method can help with. On the vast majority of devices the details screen resolves, so the result is identical to today's intent: same action and same package URI. Only devices where it fails see a difference. The class comment says unmatched permissions are "set in the application details screen", so I will add that a nearer screen is used when that one is missing. I will also give the method a doc comment describing the order.

A test should stub `IntentUtil.canResolve` with three cases. When the details intent resolves, the returned action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package data. When only the list resolves, the action is `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data. When neither resolves, the action is `ACTION_SETTINGS`. For example, today a device whose settings lacks the details activity gets the details intent and fails on start. Afterwards it gets the apps list if that resolves.

@@ -13,7 +13,7 @@
 /**
  * Platform-level and ROM-level facts for the permission policies, and the rules for permissions no
  * policy matches: those are runtime permissions, granted when the system grants them, and set in the
- * application details screen.
+ * application details screen, or the nearest settings screen the device has when that one is missing.
  */
 public class VendorPolicy {
     /**
@@ -123,8 +123,20 @@
         return preferred != null ? preferred : next;
     }
 
+    /**
+     * The app's details screen; where nothing resolves it, the list of installed apps, and failing
+     * that the settings home screen.
+     */
     public static Intent getFallbackIntent(Activity activity) {
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, IntentUtil.getPackageUri(activity));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, IntentUtil.getPackageUri(activity));
+        if (IntentUtil.canResolve(activity, intent)) {
+            return intent;
+        }
+        Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (IntentUtil.canResolve(activity, list)) {
+            return list;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
